The visualizer gives the UI only the current level of each of the 32 frequency bands. A short, loud hit shows for a moment and then disappears, and a spectrum display cannot draw the usual peak markers that linger above the bars.

Please also offer a recent peak level per band. It should rise at once with the band, stay for a short moment, then sink steadily until it meets the band again. It must work for both real and simulated data, fall at the same speed in both, and go idle on stop. The existing band and waveform data must stay as they are.

The class publishes its spectrum through one flow, fftData, and each frame simply replaces the one before it. The hardware callback assigns its floats array to _fftData, the simulation assigns bands.copyOf(), and stop() assigns an idle array of 0.05 per band. Apart from the simulation's smoothing, which blends each frame into the last, nothing in these places remembers what an earlier frame contained. A consumer that wants peak markers would have to keep that history itself.

The loss is easy to see with numbers. In the hardware callback a magnitude of 72 is divided by 80 and gives a level of 0.9. If the next frame has a magnitude of 24, the level becomes 0.3, and the 0.9 is gone after a single frame. The simulation is softer, because its 65/35 smoothing closes about 88% of a jump in 5 frames, but according to its own comment that is still only about 200 ms.

I could leave the peaks to the UI, but that is the wrong place for them. A StateFlow conflates values, so a slow collector can miss exactly the loud frame that should have set the peak. The manager handles every frame before conflation, so it is the only place that can track the maximum reliably. It also knows when the data source changes and when playback stops, and both of those matter for the held values.

I therefore add a second flow, peakData, next to fftData. It has the same 32 bands and the same starting level of 0.1, so a display can draw both in the same way from the first moment. I do not want to change fftData itself, for example by giving the bars a slow release. That would alter what current consumers draw, whereas a separate flow leaves them alone and lets a screen opt in.

Both producers should go through one function, publishBands, which updates the peaks and then assigns the levels to _fftData. If I wrote the peak logic in the hardware callback and again in the coroutine, the two copies could drift apart. The arrays handed over are the same ones that are assigned to _fftData today, so the band values themselves do not change. The hardware path still needs a fresh array per callback, and the simulation still needs its copy, since bands is mutated in place.

The fall has to depend on time and not on the number of frames. The simulation takes about 40 ms per frame, while the hardware capture probably runs at a different rate, so a fixed step per frame would make markers sink at different speeds. For each band I keep the level of the last peak and the time at which it was reached. The current marker position follows from those two values and the present time. No error builds up from frame to frame, and a delayed frame still lands on the right position.

I choose a hold of 500 ms and a fall of 0.6 per second. Take the band from above, with 0.9 at time 0 and a steady 0.3 afterwards. At 400 ms the peak is still 0.9, because the hold is not over. At 1000 ms the peak is 500 ms overdue, so it has dropped by 0.3 and stands at 0.6, while fftData already shows 0.3. At about 1500 ms it has dropped by 0.6 and meets the band at 0.3, where it stays as long as the band does.

A rising band has to win immediately, even while its marker is sinking. If the same band jumps to 0.7 at 1000 ms, when the marker has come down to 0.6, the comparison finds the new level higher. The peak becomes 0.7 and its hold starts again at that time. The comparison includes equality, so a band that stays at its peak keeps renewing the hold and the marker does not dip below the bar. Within one frame a published peak is therefore never lower than the level it belongs to.

The held peaks also have to be forgotten at two moments. When the hardware Visualizer takes over from the simulation, the old peaks come from invented data and would float above the real bars for a while. I clear them next to the existing stopSimulationEngine() call in start(). I clear only the held values there and publish nothing, because the next captured frame brings a correct set anyway. The second moment is stop(), which clears them and also sets peakData to the same 0.05 as the idle bands. With held values at zero, the first new frame always sets every peak, since the hardware levels are clamped to at least 0.05.

The hardware callback, the simulation coroutine and the callers of start() and stop() can run on different threads, so the two arrays with the held state need protection. I use a small lock of their own and not the monitor behind @Synchronized. That way a frame never has to wait while start() or stop() is busy with the Visualizer. The lock covers only the short loop and the assignment of the peaks. A simulation frame that is already being computed while stop() runs can probably still be published afterwards, but that already applies to _fftData, and I do not try to solve it here.

Nothing changes for existing callers. RadioViewModel constructs the manager with the application and calls start(info.isPlaying) and stop(), and all three keep their signatures. The waveform flow is not involved at all. A display that ignores peakData costs one extra array of 32 floats per frame, which is small next to the arrays that are already allocated for the bands and the waveform.

A test should pin down the timing with a controlled clock. It should feed a loud frame followed by quiet ones, and check that the peak is unchanged within the hold, partly down after it, and never below the band. It should also run the same times with a different number of frames in between and expect the same peaks. Finally, it should check that stop() leaves every entry of peakData at 0.05, and that a quiet frame after a restart is not overshadowed by a peak from before the stop.

@@ -31,6 +31,19 @@
     private val _fftData = MutableStateFlow(FloatArray(32) { 0.1f }) // 32 frequency bands
     val fftData: StateFlow<FloatArray> = _fftData.asStateFlow()
 
+    /**
+     * Recent peak of each band in [fftData], for markers that linger above the bars. A peak rises
+     * at once with its band, holds for a moment and then sinks until it meets the band again.
+     */
+    private val _peakData = MutableStateFlow(FloatArray(32) { 0.1f }) // same 32 bands as fftData
+    val peakData: StateFlow<FloatArray> = _peakData.asStateFlow()
+
+    // Level and uptime of the last peak per band. Frames arrive from the hardware callback or the
+    // simulation coroutine, so both arrays are only touched while holding peakLock.
+    private val peakLock = Any()
+    private val heldPeaks = FloatArray(32)
+    private val peakReachedAt = LongArray(32)
+
     private val _waveform = MutableStateFlow(FloatArray(64) { 0f }) // 64 time samples
     val waveform: StateFlow<FloatArray> = _waveform.asStateFlow()
 
@@ -43,6 +56,12 @@
 
     companion object {
         private const val TAG = "AudioVisualizerManager"
+
+        // How long a peak stays in place before it starts to sink
+        private const val PEAK_HOLD_MS = 500L
+
+        // Sinking speed in level units per second; a full-scale peak needs about 1.7 s to reach 0
+        private const val PEAK_FALL_PER_SECOND = 0.6f
     }
 
     /**
@@ -123,9 +142,10 @@
                                 // by 80 saturates anything from 80 up, e.g. 40 gives 0.5.
                                 floats[i] = (magnitude / 80f).coerceIn(0.05f, 1.0f) // scale to [0.05, 1.0]
                             }
-                            // A fresh array each callback: StateFlow drops a value equal to the
-                            // current one, and arrays compare by identity.
-                            _fftData.value = floats
+                            // A fresh array each callback, as publishBands() passes it on uncopied:
+                            // StateFlow drops a value equal to the current one, and arrays compare
+                            // by identity.
+                            publishBands(floats)
                         }
                     }
 
@@ -137,8 +157,10 @@
                     // bound.
                     lastValidAudioSessionId = currentSessionId
                     isRealVisualizerActive = true
-                    // The real data replaces the simulation that may have run until now.
+                    // The real data replaces the simulation that may have run until now, and
+                    // simulated peaks must not linger above the real bands.
                     stopSimulationEngine()
+                    clearHeldPeaks()
                     Log.d(TAG, "Hardware Visualizer attached to audioSessionId: $currentSessionId")
                 } catch (e: Exception) {
                     // isRealVisualizerActive ends up false here, so step 2 starts the simulation.
@@ -181,7 +203,7 @@
                 }
                 // bands is mutated in place, so a copy is published; the 65/35 smoothing closes
                 // about 88% of a jump in 5 frames (0.65^5 ≈ 0.12), about 200 ms.
-                _fftData.value = bands.copyOf()
+                publishBands(bands.copyOf())
 
                 // Sinusoidal waveform for oscilloscope
                 for (i in 0 until 64) {
@@ -210,8 +232,46 @@
         releaseHardwareVisualizer()
         stopSimulationEngine()
         // Reset states to idle values
+        clearHeldPeaks()
+        _peakData.value = FloatArray(32) { 0.05f }
         _fftData.value = FloatArray(32) { 0.05f }
         _waveform.value = FloatArray(64) { 0f }
+    }
+
+    /**
+     * Publishes one frame of band levels together with the peaks that result from it.
+     * The array is handed to the flow as is, so the caller must not modify it afterwards.
+     */
+    private fun publishBands(levels: FloatArray) {
+        val peaks = FloatArray(32)
+        synchronized(peakLock) {
+            val now = SystemClock.uptimeMillis()
+            for (i in peaks.indices) {
+                // Derived from the time of the peak, not from the frame count, so that peaks sink
+                // equally fast at any frame rate.
+                val overdueMs = (now - peakReachedAt[i] - PEAK_HOLD_MS).coerceAtLeast(0L)
+                val sunkPeak = heldPeaks[i] - overdueMs / 1000f * PEAK_FALL_PER_SECOND
+                if (levels[i] >= sunkPeak) {
+                    // The band has reached its marker: this is the new peak and the hold restarts.
+                    heldPeaks[i] = levels[i]
+                    peakReachedAt[i] = now
+                    peaks[i] = levels[i]
+                } else {
+                    peaks[i] = sunkPeak
+                }
+            }
+            _peakData.value = peaks
+        }
+        _fftData.value = levels
+    }
+
+    /**
+     * Forgets all held peaks, so the next frame sets every peak anew.
+     */
+    private fun clearHeldPeaks() {
+        synchronized(peakLock) {
+            heldPeaks.fill(0f)
+        }
     }
 
     private fun releaseHardwareVisualizer() {
